The family member strip only lets a tap move the highlight. A screen that already knows which member it is about cannot mark that person, and in prescription mode the first member is always preselected. A screen also has no way to ask which member is currently selected.

Let a screen highlight a member itself, without a selection callback, and have that choice win over the first-row default. Let it read the selected member, or learn there is none. A position that holds no member, including the "add member" tile, should be refused and reported as such. Taps must behave as they do now.

The adapter keeps its selection in selectedPosition, which starts at -1, and only two things ever move it. One is the click handler, which calls onMemberSelected, rebinds the old row, stores the tapped position and rebinds the new row. The other is the bind code for "PRESCRIPTION", which sets selectedPosition to 0 when row 0 is bound. Neither is open to the screen that owns the adapter, so a screen that arrives with a particular member in mind has no way to show that.

The prescription screen is the natural user of this. PresriptionFragment constructs the adapter with the "PRESCRIPTION" tag, so its strip always opens on the first member. Reading the choice back is just as awkward: the owner has to remember the position it was handed in the callback, and MyFamilyLandingFragmentRD does something close to that when it calls getItem with its own SelectedItemPosition. The adapter already holds the answer, so it should be able to give it.

A plain setter for the field is not enough, because of the preselection. Its block runs whenever the tag is still "PRESCRIPTION", and on row 0 it assigns selectedPosition=0 without looking at what is there already. If a screen sets position 2 before the list is first laid out, binding row 0 throws that away. The default has to be dropped at the moment the screen makes its own choice.

I could guard the bind block with a test that selectedPosition is still negative, but the tag would then stay "PRESCRIPTION" for good after an early choice, leaving a default armed that nobody wants any more. The block already treats an emptied tag as meaning that the default is spent, so selectMember uses the same signal and empties the tag itself. It does so only for "PRESCRIPTION", because "PROFILE" has to survive for the "add member" tile to keep its place. The bind logic stays as it is, and only its comment needs to mention the second way the tag is emptied.

Take four members in prescription mode. Today selectedPosition is -1, row 0 is bound, it becomes 0, and the underline sits under the first member whatever the screen knows. With selectMember(2) called before that bind, the position is accepted, the tag becomes empty, there is no old row to redraw because the field is -1, and selectedPosition becomes 2. When row 0 is bound the tag no longer matches, so the preselection is skipped and getSelectedMember returns the item at position 2.

The redraw order belongs in one place, so the click handler and selectMember both go through moveSelection. It keeps the existing sequence: notify the old row if there is one, store the new position, notify the new row. The handler still calls the listener first and still reads the position from the view's tag afterwards, so a tap gives the same calls in the same order. A tap with a null listener still does nothing, although selectMember works without a listener, and for that reason the comment there has to speak of taps and not of selection in general.

I don't want selectMember to call onMemberSelected. The caller already knows what it asked for, and a screen that selects a member from inside its own callback would otherwise call itself again. The silence is stated in the method's comment, since someone could reasonably expect the opposite.

Not every position is a member. With four rows, selectMember(4) and selectMember(-1) both return false and leave the highlight and the pending default untouched. In profile mode row 0 is the "add member" tile, so it is refused as well. The getter shares that check, which matters because a tap on the tile does move selectedPosition to 0; handing back the list entry behind the tile as the selected member would mislead the caller. It also means a stale position beyond the end of a shorter list yields null instead of an index failure.

Two timing points deserve a comment on the getter. The listener runs before the selection moves, so if member 2 is selected and row 1 is tapped, getSelectedMember called inside onMemberSelected still returns member 2; swapping the order would alter how taps work today. And in prescription mode the getter returns null until row 0 has been bound, because that is when the default is applied. The selection is also a position and not an identity, so a caller that swaps in a reordered list probably needs to select again.

Tests should pin down that an early selectMember(2) in prescription mode survives the bind of row 0, and that without it the first row is still preselected. They should also check that a call from code never reaches the listener, that -1, the item count and the profile tile all return false with the selection unchanged, and that a tap reports its position once and then moves the highlight.

@@ -2,8 +2,9 @@
  * Shows family members as avatar tiles with a round initial badge. The tag string picks the mode.
  * In "PROFILE" mode, position 0 is drawn as an "add member" tile. In any other mode, a single
  * selected row gets an underline bar, and "PRESCRIPTION" also preselects the first row on its
- * first bind. Tapping a row reports its position to the listener, moves selectedPosition, and
- * rebinds the old and new rows so the highlight moves.
+ * first bind, unless selectMember chose a row earlier. Tapping a row reports its position to the
+ * listener, moves selectedPosition, and rebinds the old and new rows so the highlight moves.
+ * selectMember moves the highlight the same way, but does not tell the listener.
  */
 package app.com.qproject.source.postlogin.features.family.adapter;
 
@@ -32,7 +33,7 @@
     private FamilyMemberSelectedListener mListener;
     private String tag;
     /**
-     * -1 means no row is selected, so the click handler has no previous row to redraw.
+     * -1 means no row is selected, so moveSelection has no previous row to redraw.
      */
     private  int selectedPosition = -1;
 
@@ -101,7 +102,8 @@
                 holder.underline_Bar.setVisibility(View.GONE);
             }
 
-            // Preselect the first member once, then clear the tag
+            // Preselect the first member once, then clear the tag. selectMember clears it too, so
+            // a member chosen from code before this bind keeps the highlight.
             if (tag.equals("PRESCRIPTION")){
                 if (position==0){
                     selectedPosition=0;
@@ -136,6 +138,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights a member from code, as a tap would, but without calling the listener. Returns
+     * false and leaves the selection alone if the position holds no member.
+     */
+    public boolean selectMember(int position) {
+        if (!isMemberRow(position)) {
+            return false;
+        }
+        // A preselection that is still pending would take the highlight back to row 0.
+        if (tag.equals("PRESCRIPTION")){
+            tag="";
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Null when no member is selected; in "PRESCRIPTION" mode that includes the time before row 0
+     * is first bound. While onMemberSelected runs, this is still the previously selected member.
+     */
+    public MyFamilyListResponseBean getSelectedMember() {
+        return isMemberRow(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isMemberRow(int position) {
+        // In PROFILE mode row 0 is the "add member" tile, not a member.
+        boolean isAddTile = tag.equals("PROFILE") && position==0;
+        return !isAddTile && position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        // Rebinds the previously selected row first so its underline is removed
+        // before the new row is marked.
+        if (selectedPosition >= 0)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout parent;
@@ -158,16 +201,9 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onMemberSelected((Integer) v.getTag());
-                        // Rebinds the previously selected row first so its underline is removed
-                        // before the new row is marked.
-                        if (selectedPosition >= 0)
-                        {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        // Selection changes only when a listener was given; with a null listener,
-                        // taps do nothing at all.
-                        selectedPosition = (Integer) v.getTag();
-                        notifyItemChanged(selectedPosition);
+                        // A tap moves the selection only when a listener was given; with a null
+                        // listener, taps do nothing at all.
+                        moveSelection((Integer) v.getTag());
 
                     }
 
